The change-password screen reports every input problem only as a toast. Nothing marks which of the three fields is wrong, and focus stays where it was, so the user has to work out which box to fix. Nothing stops the new password from being the same as the current one. That case still goes to the server, and on success the user is logged out for a change that changed nothing. The keyboard's done key on the last field also does nothing.

The wanted behaviour:
- The first failing check is shown on the field that needs correcting, and focus moves there.
- That mark goes away once the field is edited.
- A new password identical to the old one is rejected on the device.
- Pressing done on the last field submits the form, just as the confirm button does.

The toast texts stay as they are.

Today the confirm button's handler in onNavClick does all the work inline. If loadingFlags[0] is set, it shows "正在修改密码，请稍后". Otherwise it captures the three trimmed strings and walks an if/else chain. In that order the chain checks for an empty old password, an empty new one and an empty repeat, then a new password shorter than 6, then two new entries that differ. Only the first failure is reported, always through showIconToast. When every check passes it calls sendRequest4ChangePassword.

The toast is the weakness. It appears, goes away, and leaves nothing on screen to tie the message to a field. "两次新密码不一致" does not say whether the first or the second new entry should be retyped. "新密码不能少于6位" leaves focus wherever the user last typed, often on the repeat field. On a form with three masked password fields this is awkward, because the user cannot even look at the text to find the problem.

There is also a real gap in the checks. Suppose the old field holds "123456" and both new fields hold "123456". Empty, length and match all pass, so sendRequest4ChangePassword posts passwd and oldpasswd with the same value. If the server accepts it, showDataView with requestCode 0 clears the stored password, sends the logout broadcast and opens the login screen. The user is forced to log in again for a change that did nothing. The device can catch this without a round trip, because it already holds both strings.

The last gap is the keyboard. The repeat field is the natural end of the form, but pressing done there only hides the keyboard. The user still has to find the confirm button.

I am keeping the existing toasts and their texts exactly, and adding a field error through EditText.setError alongside each one. Replacing the toasts would change messages other parts of the app may expect to see, and showIconToast is how this screen reports problems. setError is part of the platform widget already in use, needs no layout change and no new resource ids, and shows the message right on the offending field. I use the ids already looked up in loadData and nothing more.

To keep one submission path for two triggers, I move the handler's body out of onNavClick into a private submitChangePassword. onNavClick's case for R.id.act_change_password_btn_ok becomes a single call. The loadingFlags[0] guard moves with the body, so the done key gets the same protection against a second request while one is running. That matters because sendRequest4ChangePassword has no guard of its own, and its comment, which currently names onNavClick as the guard, has to point at the new method instead. The order of the checks goes into a separate validateInput that returns whether the captured values may be sent. This keeps the chain readable now that each branch also names a field.

Each branch decides which field gets the error. An empty old password marks the old field and an empty new password the new field. An empty repeat marks the repeat field. A too-short new password marks the new field, since that is where the fix belongs, even if the user was typing in the repeat field. A mismatch marks the repeat field, on the usual reading that the second entry is the one meant to confirm the first. The helper that reports a failure shows the toast, sets the error, requests focus and puts the cursor at the end of the field's text, so the user can keep typing or delete from there.

The new check goes after the mismatch check, and its toast is "新密码不能与原密码相同". It has to come last so the existing messages still win for every input that fails today. "abc" in both new fields still gets the length message first. "1234567" and "1234568" still get the mismatch message. Only input that passes all five current checks can reach the new one. I compare the trimmed strings, the same values that would be sent, so "123456 " against "123456" counts as equal. That matches what the server would receive. The error for this case goes on the new password field, because that is the value the user has to change. The old one is presumably correct.

Errors need to disappear once they no longer apply, or a red mark would stay beside text the user has already fixed. I attach a TextWatcher to each of the three fields that clears that field's error in afterTextChanged, and only when one is set. Clearing the error does not touch the text, so the watcher cannot trigger itself. validateInput also clears all three errors before it runs. A mark left on one field from an earlier attempt, for instance on the repeat field after the user went back and edited only the new field, therefore cannot outlive a new submission that fails somewhere else.

For the done key, loadData sets IME_ACTION_DONE on the repeat field and registers an OnEditorActionListener. The listener calls submitChangePassword for that action and returns true to consume it, and returns false for anything else so other keys behave as before. Setting the IME option in code means it holds whatever the layout declares. The done action only appears on a single-line input, which the password fields in the layout probably are. That still has to be checked. This needs new imports: TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A few other things change with this. The header comment lists the checks, so it must also mention the old-versus-new rule and the field marking. The comment on the captured string fields says they are set on each confirm tap, which is now also true of the done key. The comment that explained the check order moves with the chain into validateInput. Nothing changes in showDataView, sendRequest4ChangePassword's parameters, the URL or the signing, so callers, including the navigator that launches this activity, see the same screen and the same success path.

Some edge cases. A whitespace-only old password trims to empty and is flagged on the old field, as it is today apart from the new mark. If a request is already running, neither the button nor the done key runs the checks, so no new error marks appear while the loading dialog is up. If the server rejects the old password, showMessage still only shows the icon toast. Marking the old field in that case would mean guessing at the server's failure meaning, so I leave it alone.

Two inputs show the difference. With the old password "abc", new "abc12" and repeat "abc12", the current code shows "新密码不能少于6位" as a toast only. The new code shows the same toast, puts that message on the new password field, focuses it with the cursor after "abc12", and clears the mark on the next keystroke there. With old "qwerty1" and both new fields "qwerty1", the current code sends the request and, on success, logs the user out. The new code sends nothing and reports "新密码不能与原密码相同" on the new field.

A test should pin down several things. The existing messages keep their order for inputs that fail today. Equal old and new values are stopped before any request and flag the new field. Each failure lands on the field named above and takes focus. Typing in a marked field clears its error. Done on the repeat field behaves exactly like the button, including the busy toast while loadingFlags[0] is set.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password after checking three input fields on the device. The
- * checks are: none empty, the new password at least 6 characters, and both new entries equal. It
+ * checks are: none empty, the new password at least 6 characters, both new entries equal, and the
+ * new password different from the old one. The first failure is shown as a toast and as an error
+ * on the field to correct. The confirm button and the done key on the last field both submit. It
  * then sends one signed request with result code 0. On success it ends the session and opens the
  * login screen. It clears the stored password but keeps the stored account, which LoginActivity
  * reads back to prefill the phone field.
@@ -9,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvivel.earn100.BaseActivity;
 import com.ixvivel.earn100.R;
@@ -30,7 +37,7 @@
      */
     private EditText oldPwdEdit, newPwdEdit, newPwdAgainEdit;
     /**
-     * Captured on each confirm tap and read by sendRequest4ChangePassword.
+     * Captured on each submit (confirm tap or done key) and read by sendRequest4ChangePassword.
      */
     private String oldPassword, newPassword, newPasswordAgain;
 
@@ -48,33 +55,86 @@
         super.onNavClick(id);
         switch (id) {
             case R.id.act_change_password_btn_ok:
-                // loadingFlags[0] is set by sendRequest4ChangePassword. While it is set, a tap
-                // only shows a toast.
-                if (loadingFlags[0]) {
-                    showShortToast("正在修改密码，请稍后");
-                } else {
-                    oldPassword = oldPwdEdit.getText().toString().trim();
-                    newPassword = newPwdEdit.getText().toString().trim();
-                    newPasswordAgain = newPwdAgainEdit.getText().toString().trim();
-                    // The checks run in this order, and only the first failing one is shown. For
-                    // example, "abc" in both new fields fails the length check before the match
-                    // check. The old password has no length rule.
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        showIconToast("请输入密码");
-                    } else if (TextUtils.isEmpty(newPassword)) {
-                        showIconToast("请输入新密码");
-                    } else if (TextUtils.isEmpty(newPasswordAgain)) {
-                        showIconToast("请再次输入新密码");
-                    } else if (newPassword.length() < 6) {
-                        showIconToast("新密码不能少于6位");
-                    } else if (!newPassword.equals(newPasswordAgain)) {
-                        showIconToast("两次新密码不一致");
-                    } else {
-                        sendRequest4ChangePassword();
-                    }
+                submitChangePassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done key on the last field.
+     */
+    private void submitChangePassword() {
+        // loadingFlags[0] is set by sendRequest4ChangePassword. While it is set, a submit only
+        // shows a toast.
+        if (loadingFlags[0]) {
+            showShortToast("正在修改密码，请稍后");
+            return;
+        }
+        oldPassword = oldPwdEdit.getText().toString().trim();
+        newPassword = newPwdEdit.getText().toString().trim();
+        newPasswordAgain = newPwdAgainEdit.getText().toString().trim();
+        if (validateInput()) {
+            sendRequest4ChangePassword();
+        }
+    }
+
+    /**
+     * The checks run in this order, and only the first failing one is shown. For example, "abc" in
+     * both new fields fails the length check before the match check. The old password has no
+     * length rule. The old-versus-new check comes last, so earlier messages keep priority.
+     */
+    private boolean validateInput() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        newPwdAgainEdit.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPwdEdit, "请输入密码");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPwdEdit, "请输入新密码");
+        } else if (TextUtils.isEmpty(newPasswordAgain)) {
+            showFieldError(newPwdAgainEdit, "请再次输入新密码");
+        } else if (newPassword.length() < 6) {
+            showFieldError(newPwdEdit, "新密码不能少于6位");
+        } else if (!newPassword.equals(newPasswordAgain)) {
+            showFieldError(newPwdAgainEdit, "两次新密码不一致");
+        } else if (newPassword.equals(oldPassword)) {
+            showFieldError(newPwdEdit, "新密码不能与原密码相同");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as before and also marks the field to correct and moves focus to it.
+     */
+    private void showFieldError(final EditText field, final String msg) {
+        showIconToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -112,6 +172,23 @@
         newPwdAgainEdit = (EditText) findViewById(R.id.act_change_password_edt_new_again);
 
         setClickListenerById(R.id.act_change_password_btn_ok);
+
+        clearErrorOnEdit(oldPwdEdit);
+        clearErrorOnEdit(newPwdEdit);
+        clearErrorOnEdit(newPwdAgainEdit);
+
+        // The done key on the last field submits the same way the confirm button does.
+        newPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,8 +202,8 @@
      * 发送修改密码请求
      */
     public void sendRequest4ChangePassword() {
-        // This method has no guard of its own. The loadingFlags[0] check in onNavClick is what
-        // prevents duplicate requests.
+        // This method has no guard of its own. The loadingFlags[0] check in submitChangePassword
+        // is what prevents duplicate requests.
         loadingFlags[0] = true;
         showLoadingDialog();
         RequestParams params = new RequestParams();
